The GET task is harder to read than its job warrants. The Uri constructor carries its own copy of the URL parsing and error handling, and the background method mixes connection handling, body reading and three levels of nested cleanup, followed by three empty catch blocks that all lead to the same result. Please simplify it so that each piece of logic exists once and the cleanup order is easy to follow. Callers should notice nothing: same constructors, same text delivered, same null result on an I/O failure, and the connection still disconnected after reading.

The Uri constructor stores the listener, builds a URL from url.toString(), and calls httpResponse.error() when that throws MalformedURLException. Nothing in it depends on having a Uri except the toString() call. Everything after that is string parsing, which is what the String constructor exists for, so any later change to how a bad address is handled would have to be made twice.

The background method has a different problem. It declares outputString as null and creates a StringBuilder before the connection even exists, and much later assigns the result only if everything in between succeeds. To see what it returns, a reader has to follow that variable past a read loop, a finally, a try inside that finally, another finally, and then three catches. The nesting is there for a good reason, since disconnect has to run even when a close throws, but the shape hides a simple rule.

The catches are redundant in a way the type system already settles. ProtocolException and MalformedURLException are both subclasses of IOException, and all three blocks are empty, so each one falls through to returning null. A single catch of IOException accepts exactly the same exceptions and gives the same answer. Once the ProtocolException clause goes, its import has no remaining purpose and should go with it; MalformedURLException is still needed for parsing the address.

For the constructors, I make the Uri one delegate with this(url.toString(), httpResponse). The alternative is a shared private parse method called from both, but that adds a third piece where plain delegation needs none. The one thing to confirm is that the String constructor stores the listener before it parses, though for this path the order makes no difference, because error() is called on the parameter. A null Uri still fails with a NullPointerException at toString(), as it does now.

For the reading, I move the loop into a private readBody that takes the stream, reads it to the end and closes it. The background method then has one try around that call, with disconnect in its finally. Each method owns one resource, so the two cleanups no longer need to be nested inside each other by hand. If in.close() throws, the exception leaves readBody and passes through the outer finally, so disconnect still runs before the catch turns it into null.

I considered try-with-resources, which would be shorter still. On Android it depends on the minimum API level or on the build tools desugaring it, and that would have to be checked first. It also attaches a close failure to an earlier exception as suppressed rather than replacing it, a small difference I have no reason to introduce here. Plain finally blocks match what the method already uses and carry no such condition.

The present cleanup closes the reader and then the input stream. InputStreamReader closes the stream it wraps, so the second call acts on a stream that is already closed. I keep only in.close() and leave a short comment saying why that is enough, because otherwise someone may well put the second close back.

Take a body of 1500 ASCII characters. Today the loop appends chunks of at most 1024 characters until read returns -1, the stream is closed, the connection is disconnected, and outputString becomes the 1500-character text. Afterwards readBody builds the same text with the same buffer size, closes the reader, and its return value passes through the finally that disconnects. If the connection instead drops after the first 1024 characters, read throws an IOException. At present outputString is never assigned and null comes back; afterwards readBody never reaches its return and the catch returns null. Partial text is never delivered in either form.

An empty body is the case most easily broken by a tidy-up. The first read returns -1, nothing is appended, and toString() gives an empty string rather than null. That holds under both shapes, and it matters because onPostExecute branches on null. I therefore do not replace the null result with any emptiness test.

I deliberately obtain the input stream outside the inner try. Today, if getInputStream() throws, the finally holding disconnect has not been entered, so disconnect is not called. Moving that call inside would be defensible, but it would change connection handling under the cover of a refactor. The missing charset argument is in the same position: decoding with the platform default may deserve its own discussion, so the call and its comment move across as they are.

Tests should pin the outcomes rather than the structure. A Uri whose text has no protocol should produce exactly one error() call during construction. A full body should come back unchanged when it is longer than 1024 characters, an empty body should give an empty string, and a stream that throws part way, or on close, should give null with disconnect still called. Each of these should hold equally before and after the change.

@@ -18,7 +18,6 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 public class GetHttpTask extends AsyncTask<Void, Void, String> {
@@ -36,20 +35,13 @@
     }
 
     public GetHttpTask(Uri url, HttpResponse httpResponse) {
-        this.responseListener = httpResponse;
-        try {
-            this.url = new URL(url.toString());
-        } catch (MalformedURLException e) {
-            httpResponse.error();
-        }
+        this(url.toString(), httpResponse);
     }
 
     @Override
     protected String doInBackground(Void... params) {
 
-        String outputString = null;
         try {
-            StringBuilder outputStringBuilder = new StringBuilder();
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             // The timeout is held in seconds and converted to milliseconds, so 15 becomes 15000.
@@ -60,32 +52,36 @@
             }
             InputStream inputStream = urlConnection.getInputStream();
 
-            // No charset is given, so the bytes are decoded with the platform default charset.
-            Reader in = new InputStreamReader(inputStream);
+            // readBody closes the stream itself; disconnect runs even if that close throws.
             try {
-                char[] buffer = new char[1024];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    outputStringBuilder.append(buffer, 0, len);
-                }
+                return readBody(inputStream);
             } finally {
-                // disconnect sits in the inner finally so it runs even if a close throws.
-                try {
-                    in.close();
-                    inputStream.close();
-                } finally {
-                    urlConnection.disconnect();
-                }
+                urlConnection.disconnect();
             }
-            // Assigned only after the whole body is read; any caught exception before this point
-            // leaves outputString null.
-            outputString = outputStringBuilder.toString();
 
-        } catch (ProtocolException e) {
-        } catch (MalformedURLException e) {
         } catch (IOException e) {
+            // Protocol and malformed URL exceptions are IOExceptions too, so they also end here.
+            return null;
         }
-        return outputString;
+    }
+
+    // Reads the stream to its end and closes it. Text is returned only when the whole body was
+    // read and the close succeeded; otherwise the IOException goes to the caller.
+    private static String readBody(InputStream inputStream) throws IOException {
+        StringBuilder outputStringBuilder = new StringBuilder();
+        // No charset is given, so the bytes are decoded with the platform default charset.
+        Reader in = new InputStreamReader(inputStream);
+        try {
+            char[] buffer = new char[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                outputStringBuilder.append(buffer, 0, len);
+            }
+        } finally {
+            // Closing the reader also closes the stream it wraps.
+            in.close();
+        }
+        return outputStringBuilder.toString();
     }
 
     @Override
